The delivery address bean cannot carry the data it exists for. The outer response object has nowhere to hold its payload, the payload object has nowhere to hold its list of addresses, and each address stores its creation time, modification time and operation status through setters but never lets them be read back. Whatever fills a response, the address list and those three values are unreachable by the screen that lists the addresses. The bean should hold the payload and the list, and expose every stored address field for reading.

The class is the shape of the delivery-address response. The header comment says so in passing: one address lives in ListDTO, which sits two levels deep inside DataDTO, and both outer classes "carry no fields of their own". That last phrase describes the bug. MyLocationDataBean is handed whole to the success callback of the location view, and the location manager activity keeps a list of ListDTO items for its adapter. There is no path from a MyLocationDataBean to any ListDTO. The outer class declares nothing but the nested type, and DataDTO declares nothing but ListDTO. Whatever receives the response cannot ask it for its addresses.

How the response gets turned into this object is decided elsewhere. Because the nested types follow the usual DataDTO and ListDTO naming, it is probably done by a JSON mapper that fills fields by name. Such a mapper only writes into fields that exist. A body like {"data":{"list":[{"id":3,"userName":"a"}]}} therefore probably produces a MyLocationDataBean with nothing in it today, because there is no data field to receive the object and no list field inside DataDTO to receive the array. The address with id 3 is discarded before any code can reach it.

The same problem shows at the innermost level. ListDTO has setters for createTime, modifyTime and operateStatus but no getters. The field comments describe how those values behave when read. The times stay as the strings given, and operateStatus reads as 0 when unset, unlike id, which stays null. None of that can be observed, because nothing reads them. A caller that sets operateStatus to 2 has no way to get the 2 back. The values are write-only, which looks like an oversight, since every other field in the class has a getter.

The fix is to give the two outer levels the fields their names imply. MyLocationDataBean gets a private DataDTO field named data, and DataDTO gets a private List of ListDTO named list, each with a plain getter and setter in the class's existing style. The names data and list follow the pattern that produced the type names, and they are probably the keys the response uses. The List type needs an import of java.util.List, the only new dependency, and it comes from the standard library.

I considered giving the outer bean a List of ListDTO directly and skipping DataDTO. The nesting is already part of the program's vocabulary, though. Callers write MyLocationDataBean.DataDTO.ListDTO throughout, and the name DataDTO only makes sense as the type of a data member. Flattening would not match the response and would leave DataDTO meaningless. Filling in the two missing links keeps every existing type name valid.

I also considered leaving the list uninitialised rather than defaulting it to an empty ArrayList. The class keeps values exactly as set, with no checks, and its comments already describe which fields read as null when unset. A default would be a new behaviour that no field here has, and a mapper would overwrite it anyway. So data and list read as null until they are set or parsed, and I say so in their comments. A caller on the success path then has to handle a response whose data or list is absent. That is the same situation the boxed id already creates.

For the three missing getters, I give getCreateTime and getModifyTime String return types and getOperateStatus an int return type, matching the field types exactly. getOperateStatus returning int is deliberate. The comment on the field contrasts it with the boxed id, and a getter that boxed it would blur that contrast. I place the getters among the others in the same alphabetical order the file already uses: getCreateTime before getId, and getModifyTime and getOperateStatus between getLegalMobile and getOperator.

Nothing existing changes signature or behaviour. The public no-argument ListDTO constructor that the activity uses stays implicit. setLocationDatas on both the adapter and the activity keeps taking a ListDTO. The onSuccess callback keeps taking a MyLocationDataBean, and the adapter constructor still takes a List of ListDTO. Every setter keeps its parameter type, including setId with the boxed Integer. The only visible differences are new readable members.

The header comment becomes false once the outer classes have fields, so I rewrite it. It now describes the three levels, the bean holding a DataDTO under data and DataDTO holding ListDTO entries under list. It still states that the nested classes are static and can be created directly, that the fields are plain mutable values set without checks, and it adds that every field can now be read back. The short class Javadoc still fits and stays as it is. The per-field comments on id, the time strings and operateStatus remain accurate and now describe behaviour a caller can observe.

Placement inside the outer classes is simple. The data field and its accessors go at the top of MyLocationDataBean, before the DataDTO declaration. The list field and its accessors go at the end of DataDTO, after the ListDTO declaration closes, because ListDTO opens immediately inside DataDTO and adding members after it keeps the nested type in place. Java allows members on either side of a nested class.

Take the example body again. Today it probably yields a bean where nothing can be reached. After the fix, getData() returns a DataDTO, getData().getList() returns a one-element list, and that element's getId() returns 3 and its getUserName() returns "a". For a body with an address whose operateStatus is 1 and createTime is "2023-01-01 10:00", today neither value can be read. Afterwards getOperateStatus() gives 1 and getCreateTime() gives the string unchanged. An address that omits operateStatus reads 0, and one that omits modifyTime reads null.

A test should build a MyLocationDataBean through setters and check that getData().getList() returns the same list instance and order. It should check that the three new ListDTO getters return what their setters stored, and that a fresh ListDTO reports 0 from getOperateStatus and null from getId, getCreateTime and getModifyTime. If the project's JSON mapper is reachable in tests, parsing the nested example body should fill data, list and each address field.

@@ -1,14 +1,30 @@
 /*
- * Holds one delivery address of the account in ListDTO, nested two levels deep inside DataDTO;
- * both outer classes are static nested and carry no fields of their own, so a ListDTO can be
- * created directly. Its fields are plain mutable values written through setters with no checks.
+ * Response of the delivery address query: MyLocationDataBean holds a DataDTO under data, DataDTO
+ * holds the ListDTO entries under list, and each ListDTO holds one delivery address of the account.
+ * DataDTO and ListDTO are static nested, so either can be created directly. All fields are plain
+ * mutable values written through setters with no checks, and each can be read back through a getter.
  */
 package com.example.androidxtbdcargoowner.bean;
+
+import java.util.List;
 
 /**
  * Delivery addresses of the account.
  */
 public class MyLocationDataBean {
+    /**
+     * Payload of the response; null until it is set or parsed.
+     */
+    private DataDTO data;
+
+    public DataDTO getData() {
+        return data;
+    }
+
+    public void setData(DataDTO data) {
+        this.data = data;
+    }
+
     public static class DataDTO {
         public static class ListDTO {
             /**
@@ -44,12 +60,27 @@
                 return areaRegion;
             }
 
+            public String getCreateTime() {
+                return createTime;
+            }
+
             public Integer getId() {
                 return id;
             }
 
             public String getLegalMobile() {
                 return legalMobile;
+            }
+
+            public String getModifyTime() {
+                return modifyTime;
+            }
+
+            /**
+             * Returns the primitive value, so an unset status reads as 0.
+             */
+            public int getOperateStatus() {
+                return operateStatus;
             }
 
             public String getOperator() {
@@ -104,5 +135,18 @@
                 this.userName = userName;
             }
         }
+
+        /**
+         * Delivery addresses of the account, in the order given; null until it is set or parsed.
+         */
+        private List<ListDTO> list;
+
+        public List<ListDTO> getList() {
+            return list;
+        }
+
+        public void setList(List<ListDTO> list) {
+            this.list = list;
+        }
     }
 }
